Every value appended to a sheet is stored as a text cell, numbers included. A column of counts or amounts therefore opens in Excel as text: it sits left-aligned, shows the "number stored as text" warning, and cannot be summed or sorted numerically without converting it by hand first. The exporter should be able to write numeric values as real number cells when the caller asks for it. The existing call must keep writing exactly what it writes today. Appending to a sheet that already holds number cells must keep them as numbers.

The writer knows only one kind of cell. `writeObjListToExcel` turns each element of a row, or the row object itself, into bytes through `encode`. That method calls `String.valueOf` and converts the result to GBK. `write` then emits every cell as a LABEL record (0x0004). So an `Integer` 42 in a row list ends up as the two characters "4" and "2". For a spreadsheet meant to be totalled that is the wrong kind of cell, and nothing in the class offers another.

BIFF2 has a record for this: NUMBER, id 0x0003. Its body is row (2 bytes), column (2 bytes), the same three attribute bytes the LABEL record already carries, and then an 8-byte IEEE double, little-endian. That makes a fixed 15-byte body. The shape is close enough to the LABEL body that `write` can share the row, column and attribute part and branch only on the payload.

The caller passes `writeObjListToExcel(clist, path, getContext())`, and what that produces must not change. So I keep the three-argument method and make it delegate with numbers switched off. A four-argument overload carries a `boolean numbers`. The default stays text and the feature is opt-in. Changing the default would silently turn text cells into number cells for a caller that may rely on them as text, for example codes of more than 15 digits passed as `Long`. With numbers off, the bytes written for text cells come out of the same statements as now, so files from the old call stay byte-for-byte the same.

The cell model needs a second payload. I give `Cell` a `Double number` field next to `text`. The existing constructor sets `number` to null. A new constructor taking a `double` sets `text` to null. `write` then decides the record type by whether `number` is null, and `read` by the record id. I use a boxed `Double` rather than a separate flag so that exactly one of the two fields is ever set, and the check reads plainly.

Choosing the cell kind moves into a small helper, `cell(row, col, value, numbers)`. Both branches of the row loop call it, the List branch per element and the single-object branch for the whole object. It returns a number cell only when `numbers` is true, the value is a `Number`, and its double is neither NaN nor infinite. Excel has no representation for those, so they fall back to text and show as "NaN" or "Infinity", as they do today. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level than plain Java 8 code can assume here.

`Float` is a trap. `Float.valueOf(1.1f).doubleValue()` is 1.100000023841858, while the text cell today shows "1.1". To keep the number cell showing what the text cell would have shown, I parse the float's own string, `Double.parseDouble(value.toString())`, which gives 1.1. Other `Number` types go through `doubleValue()`. A `BigDecimal` or a `long` beyond about 15 significant digits loses digits. That is Excel's own limit for numeric cells, and callers who need those digits exact can leave the option off.

Appending reads the file back, and this is the part that must not be forgotten. `read` keeps only LABEL records today. If a sheet was written with numbers on and a later append uses the three-argument call, every existing number cell would be dropped on the rewrite. The row count would also come out too small, so new rows would land on top of old ones. `read` therefore also recognises id 0x0003 with a body of at least 15 bytes, takes row and column from the first four bytes, and reassembles the double from the eight bytes starting at offset 7. A number cell read back is written out again as a number cell whatever the current call's flag is. The flag governs only the new rows.

For the eight-byte value I add `u64` helpers mirroring the existing `u16` pair. One packs a long into eight little-endian bytes. The other reads eight bytes back, masking each with `0xFFL` so that sign extension of the byte does not smear into the higher bits. `Double.doubleToLongBits` and `Double.longBitsToDouble` bridge to the double. Both are standard library calls.

The DIMENSIONS computation needs no change. It is derived from `cell.row` and `cell.col`, which both cell kinds have. The EOF and BOF records stay as they are. The CODEPAGE record still matters, because only text cells use it and numbers carry no encoding.

A worked example: a row list containing the `Integer` 42 written at row 1, column 2. Under the present lines it becomes a LABEL record with a 10-byte body: 01 00, 02 00, 00 00 00, length 02, then the bytes of "4" and "2". Under the new lines with the three-argument call, exactly the same. With the four-argument call and numbers true, it becomes a NUMBER record with a 15-byte body: 01 00, 02 00, 00 00 00, then 00 00 00 00 00 00 45 40, which is 42.0 as a little-endian double. Excel shows it right-aligned and a SUM over the column counts it.

A second example: a row whose value is `Double.NaN` with numbers true. The helper sees NaN and falls back to `encode`, giving a LABEL cell with the text "NaN", the same as today. A `String` "42" with numbers true also stays a text cell. The option never parses strings, only values that already are `Number` instances, so nothing that looks numeric by accident gets converted.

Several comments become false and need updating. The file's header says the sheet holds "text cells" and that a non-List row is "one cell holding its text". The `Cell` comment calls it a text cell of GBK bytes. `read`'s comment speaks of the text cells of the sheet. Each of these should describe both kinds and when a value becomes a number. The three-argument method's comment should state that it writes every value as text, and the new overload's comment should say what `numbers` changes.

A test should pin down several things. The three-argument call still writes only LABEL records and produces identical bytes for a row of mixed `Integer` and `String`. The four-argument call writes 0x0003 with a 15-byte body for an `Integer`, and the double decodes to the value given. NaN and infinities stay text. A `Float` of 1.1f reads back as exactly 1.1. The most important case is the round trip: write with numbers on, append with the three-argument call, then check that the earlier number cells still exist as numbers and that the appended row lands below them rather than over them.

@@ -1,10 +1,11 @@
 /*
- * Writes simple Excel worksheets (.xls, BIFF2: one sheet of text cells, GBK text). initExcel
- * creates the file with the column titles in the first row; writeObjListToExcel appends the given
- * rows below whatever the file already holds. A row is a List (one cell per element, left to
- * right) or any other object (one cell holding its text). A text longer than a cell can take
- * (255 bytes) is cut at a character boundary. BIFF2 keeps no sheet names, so the sheet is
- * named after its file when opened.
+ * Writes simple Excel worksheets (.xls, BIFF2: one sheet of text and number cells, GBK text).
+ * initExcel creates the file with the column titles in the first row; writeObjListToExcel appends
+ * the given rows below whatever the file already holds. A row is a List (one cell per element, left
+ * to right) or any other object (one cell). A value becomes a text cell holding its text, unless
+ * numbers are asked for and it is a finite Number, which then becomes a number cell that Excel can
+ * sum and sort. A text longer than a cell can take (255 bytes) is cut at a character boundary.
+ * BIFF2 keeps no sheet names, so the sheet is named after its file when opened.
  */
 package com.selvinex.utils;
 
@@ -27,23 +28,33 @@
     private static final int CODE_PAGE_GBK = 936;
 
     private static final int REC_DIMENSIONS = 0x0000;
+    private static final int REC_NUMBER = 0x0003;
     private static final int REC_LABEL = 0x0004;
     private static final int REC_BOF = 0x0009;
     private static final int REC_EOF = 0x000A;
     private static final int REC_CODEPAGE = 0x0042;
 
     /**
-     * One text cell: its place and its GBK bytes.
+     * One cell: its place and either its GBK bytes or, for a number cell, its value.
      */
     private static class Cell {
         final int row;
         final int col;
         final byte[] text;
+        final Double number;
 
         Cell(int row, int col, byte[] text) {
             this.row = row;
             this.col = col;
             this.text = text;
+            this.number = null;
+        }
+
+        Cell(int row, int col, double number) {
+            this.row = row;
+            this.col = col;
+            this.text = null;
+            this.number = number;
         }
     }
 
@@ -66,10 +77,21 @@
 
     /**
      * Appends objList as rows under the rows already in fileName, then lets the media scanner
-     * index the file so that it shows up when the device is browsed from a computer.
+     * index the file so that it shows up when the device is browsed from a computer. Every value
+     * is written as a text cell.
+     */
+    public static <T> void writeObjListToExcel(List<T> objList, String fileName, Context c) {
+        writeObjListToExcel(objList, fileName, c, false);
+    }
+
+    /**
+     * Like writeObjListToExcel(objList, fileName, c), but with numbers true every Number value
+     * that is neither NaN nor infinite is written as a number cell instead of a text cell. Cells
+     * already in the file keep their kind either way.
      */
     @SuppressWarnings("rawtypes")
-    public static <T> void writeObjListToExcel(List<T> objList, String fileName, Context c) {
+    public static <T> void writeObjListToExcel(List<T> objList, String fileName, Context c,
+                                               boolean numbers) {
         if (objList == null || objList.isEmpty()) {
             return;
         }
@@ -83,10 +105,10 @@
                 if (obj instanceof List) {
                     List values = (List) obj;
                     for (int col = 0; col < values.size(); col++) {
-                        cells.add(new Cell(row, col, encode(values.get(col))));
+                        cells.add(cell(row, col, values.get(col), numbers));
                     }
                 } else {
-                    cells.add(new Cell(row, 0, encode(obj)));
+                    cells.add(cell(row, 0, obj, numbers));
                 }
                 row++;
             }
@@ -97,6 +119,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Cell cell(int row, int col, Object value, boolean numbers) {
+        if (numbers && value instanceof Number) {
+            // A float goes through its own text, so that 1.1f stays 1.1 and not 1.100000023841858.
+            double number = value instanceof Float
+                    ? Double.parseDouble(value.toString())
+                    : ((Number) value).doubleValue();
+            // Excel has no NaN or infinity; such values stay text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new Cell(row, col, number);
+            }
+        }
+        return new Cell(row, col, encode(value));
     }
 
     private static byte[] encode(Object value) {
@@ -138,16 +174,21 @@
                 body.write(u16(cell.col));
                 // cell attributes: default format, font and alignment
                 body.write(new byte[]{0, 0, 0});
-                body.write(cell.text.length);
-                body.write(cell.text);
-                record(out, REC_LABEL, body.toByteArray());
+                if (cell.number != null) {
+                    body.write(u64(Double.doubleToLongBits(cell.number)));
+                    record(out, REC_NUMBER, body.toByteArray());
+                } else {
+                    body.write(cell.text.length);
+                    body.write(cell.text);
+                    record(out, REC_LABEL, body.toByteArray());
+                }
             }
             record(out, REC_EOF, new byte[0]);
         }
     }
 
     /**
-     * The text cells of a sheet this class wrote; an absent file has none.
+     * The text and number cells of a sheet this class wrote; an absent file has none.
      */
     private static List<Cell> read(String fileName) throws IOException {
         List<Cell> cells = new ArrayList<>();
@@ -179,6 +220,10 @@
                 System.arraycopy(data, start + 8, text, 0, text.length);
                 cells.add(new Cell(u16(data, start), u16(data, start + 2), text));
             }
+            if (id == REC_NUMBER && size >= 15) {
+                double number = Double.longBitsToDouble(u64(data, start + 7));
+                cells.add(new Cell(u16(data, start), u16(data, start + 2), number));
+            }
             pos = start + size;
         }
         return cells;
@@ -197,4 +242,20 @@
     private static int u16(byte[] data, int pos) {
         return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
     }
+
+    private static byte[] u64(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
+    }
+
+    private static long u64(byte[] data, int pos) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value |= (data[pos + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
 }
